The four cloud list ids are written out twice, once when the local headers are reported and once when the files are prefetched, and a comment asks maintainers to keep both copies in sync by hand. Nothing else knows which lists are real. Asking for an unknown id quietly creates a placeholder file for it. A finished download broadcasts whatever number it can parse from its file name. The set of lists should be declared once. Unknown ids should get an empty list without touching the disk, and update broadcasts should only name lists this manager keeps.

The manager keeps four data files up to date: 40569, 40577, 40578 and 40590. Those numbers appear literally in buildClientConfInfos, as four buildClientConfInfo calls, and again in getFileNames, as four "<id>.dat" strings. The javadoc on getFileNames admits this and says both lists must be changed together. The ".dat" suffix is concatenated by hand in buildClientConfInfo, in loadCommList, in parseServerConfInfos, and searched for in onDownloadSuccess. Adding a fifth list today means touching at least two unrelated places. Missing one leaves a file that is either prefetched but never reported to the server, or reported but never prefetched.

The second weakness follows from the first. Because no single place says which ids are valid, getCommList accepts any int. It hands the id to loadCommList, which builds "<id>.dat", and if that file does not exist it calls FileUtils.writeStringToFile to create it before decoding. So getCommList(12345) leaves a 12345.dat behind in the data directory. That file is never reported in buildClientConfInfos and never updated. The four callers in the program all pass one of the four real ids, so today this only bites when someone mistypes an id. It is still a silent side effect of a read.

The third place is onDownloadSuccess. It takes indexOf(".dat"), substrings up to it, parses an int and broadcasts it. Any failure is swallowed by the surrounding try. There is no check that the parsed number is one of the lists this class owns. A file name that happens to parse becomes a CLOUD_LIST_UPDATE broadcast for an id no listener has a list for.

My plan is to make one private table, CLOUD_LIST_IDS, the source of truth, and derive everything else from it. I also add a FILE_SUFFIX constant and a small fileNameOf(int) helper, so "<id>.dat" is built in one way. buildClientConfInfos then loops over the table. It still calls MyApplication.getFlavorId() first, since I do not know what that call does and I am not removing it. getFileNames loops over the same table, so the two lists can no longer drift apart. The table keeps the present order, so the ClientConfInfo list sent to CheckManager and the order prefetchFiles walks the files stay exactly as they are.

I considered an enum or a public list of ids, but nothing outside this class needs to enumerate the lists. Callers already pass literal ids to getCommList, and an enum would force a signature change on getCommList that those callers would have to follow. A private int array with an isCloudListId lookup keeps getCommList(int) and sendUpdateBroadcast(int) exactly as they are.

With the table in place, getCommList checks isCloudListId first. For a known id it calls loadCommList as before. For any other id it returns a fresh empty CommList, which is also what loadCommList already returns when the decode fails or yields null. A caller with a bad id sees the same empty result it might see today, minus the stray file. For getCommList(40578), the check passes, fn is "40578.dat" and the decode runs as now. For getCommList(12345), the present code creates 12345.dat and decodes it. The new code returns new CommList() and never touches the data directory.

loadCommList itself stays reachable for any id and keeps its create-if-missing behaviour. The guard lives in the public entry point, so prefetch-style internal use is unaffected. Only the file name construction there moves to fileNameOf, which produces the identical string.

For onDownloadSuccess I pull the name parsing into parseFileId(String). It returns -1 for an empty name, for a name where ".dat" is missing or sits at index 0, and for a prefix that is not a number. I keep indexOf rather than switching to endsWith, because the present code accepts anything containing ".dat" after a numeric prefix, and I do not want to tighten what counts as a file name. The caller then broadcasts only when isCloudListId accepts the parsed id. The try block around the broadcast goes away. parseFileId catches the only exception the parsing can raise, and sendUpdateBroadcast already swallows every Throwable itself.

Tracing two names shows the behaviour. For "40569.dat", indexOf gives 5, substring(0, 5) is "40569", parseInt gives 40569, the table contains it, and the broadcast carries cloud_list_id 40569, as today. For "99999.dat", the present code parses 99999 and broadcasts it. The new code parses the same 99999, finds it outside the table and sends nothing. For "notes.txt", indexOf gives -1. Today substring(0, -1) throws and is swallowed. Now parseFileId returns -1 and nothing is sent, so that case ends the same. For ".dat", index 0 gives an empty prefix. parseInt would throw today, and the end <= 0 check returns -1 now, so neither sends a broadcast.

The one difference a receiver could notice is that broadcasts for ids outside the four lists stop. Since the only entries downloaded come from the server's answer to a request naming exactly these four ids, such a broadcast should not normally happen. Any receiver probably keys on one of the four ids anyway. The -1 sentinel cannot collide with a real entry because the table holds only positive ids.

I leave parseServerConfInfos alone. It builds its name from conf.getFileId(), and I have not confirmed that this getter returns an int. Routing it through fileNameOf(int) could fail to compile or narrow a wider type. String.valueOf already produces the same "<id>.dat" text for any integral type, so its comment about matching onDownloadSuccess stays true. I also do not filter server entries by the table there, because that would change what gets downloaded, which is outside this task. The wire format, the stored file names and the broadcast action and extra are untouched.

Comments need mending in four places. The getFileNames javadoc no longer describes a manual duplication, so it now says the names derive from the table. The onDownloadSuccess comment described the substring throwing, so it now describes the -1 cases and the table check. The table gets a short javadoc saying it is the single place to add a list. getCommList gets a line explaining why unknown ids return an empty list.

A test should pin down a few things. buildClientConfInfos still produces ClientConfInfo entries with fileId 40569, 40577, 40578 and 40590 in that order. getFileNames yields "40569.dat" through "40590.dat" in the same order. getCommList on an unknown id returns an empty CommList and leaves no new file in the data directory. For onDownloadSuccess, a name such as "40577.dat" broadcasts 40577, while "12345.dat", "abc.dat", ".dat", an empty name and a null task broadcast nothing.

@@ -33,6 +33,15 @@
 public final class CloudListManager extends CloudListUpdater {
 
 	/**
+	 * The cloud lists this manager keeps up to date, in the order they are reported and
+	 * prefetched. Every id and file name used below derives from this table, so adding a list
+	 * means adding its id here only.
+	 */
+	private static final int[] CLOUD_LIST_IDS = {40569, 40577, 40578, 40590};
+
+	private static final String FILE_SUFFIX = ".dat";
+
+	/**
 	 * Package-private; callers use getInstance, whose holder creates the single instance on first
 	 * access.
 	 */
@@ -60,6 +69,11 @@
 	}
 
 	public CommList getCommList(final int fileId) {
+		// Ids outside the table have no local file and are never updated, so they get an empty
+		// list instead of a placeholder file being created for them.
+		if (!isCloudListId(fileId)) {
+			return new CommList();
+		}
 		return loadCommList(fileId);
 	}
 
@@ -86,15 +100,13 @@
 
 	@Override
 	protected void onDownloadSuccess(DownloadTask task) {
-		// Recovers the id from the name built in parseServerConfInfos: for "40569.dat" indexOf
-		// gives 5 and substring(0, 5) parses to 40569. A name without ".dat" gives -1, substring
-		// throws and no broadcast is sent.
-		if (task != null && !TextUtils.isEmpty(task.fileName)) {
-			int i = task.fileName.indexOf(".dat");
-
-			try {
-				sendUpdateBroadcast(Integer.parseInt(task.fileName.substring(0, i)));
-			} catch (Throwable ignored) {
+		// Recovers the id from the name built in parseServerConfInfos: for "40569.dat" the id is
+		// 40569. A name without ".dat", with a non-numeric prefix or with an id outside the table
+		// yields no broadcast.
+		if (task != null) {
+			int fileId = parseFileId(task.fileName);
+			if (isCloudListId(fileId)) {
+				sendUpdateBroadcast(fileId);
 			}
 		}
 	}
@@ -127,10 +139,9 @@
 	private ArrayList<ClientConfInfo> buildClientConfInfos() {
 		ArrayList<ClientConfInfo> clientConfInfos = new ArrayList<ClientConfInfo>();
 		MyApplication.getFlavorId();
-		clientConfInfos.add(buildClientConfInfo(40569));
-		clientConfInfos.add(buildClientConfInfo(40577));
-		clientConfInfos.add(buildClientConfInfo(40578));
-		clientConfInfos.add(buildClientConfInfo(40590));
+		for (int fileId : CLOUD_LIST_IDS) {
+			clientConfInfos.add(buildClientConfInfo(fileId));
+		}
 		return clientConfInfos;
 	}
 
@@ -139,7 +150,7 @@
 		info.fileId = fileId;
 		info.md5Bin = "".getBytes();
 		info.timestamp = 0;
-		String destFile = String.valueOf(fileId) + ".dat";
+		String destFile = fileNameOf(fileId);
 		File file = new File(getDataDir() + File.separator + destFile);
 		if (!file.exists()) {
 			try {
@@ -180,7 +191,7 @@
 	}
 
 	private CommList loadCommList(int fileId) {
-		String fn = String.valueOf(fileId) + ".dat";
+		String fn = fileNameOf(fileId);
 		File file = new File(getDataDir() + File.separator + fn);
 		if (!file.exists()) {
 			try {
@@ -194,15 +205,47 @@
 	}
 
 	/**
-	 * Same four ids as buildClientConfInfos, so both lists must be changed together.
+	 * Derived from CLOUD_LIST_IDS, so it always matches the files reported by
+	 * buildClientConfInfos.
 	 */
 	private List<String> getFileNames() {
 		List<String> names = new ArrayList<String>();
-		names.add("40569.dat");
-		names.add("40577.dat");
-		names.add("40578.dat");
-		names.add("40590.dat");
+		for (int fileId : CLOUD_LIST_IDS) {
+			names.add(fileNameOf(fileId));
+		}
 		return names;
+	}
+
+	private static String fileNameOf(int fileId) {
+		return String.valueOf(fileId) + FILE_SUFFIX;
+	}
+
+	private static boolean isCloudListId(int fileId) {
+		for (int id : CLOUD_LIST_IDS) {
+			if (id == fileId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id in front of ".dat", or -1 when the name is empty, has no such prefix or the
+	 * prefix is not a number.
+	 */
+	private static int parseFileId(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		int end = fileName.indexOf(FILE_SUFFIX);
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void prefetchFiles() {
